The test that checks the sign-in chooser sets the static QQ and WeChat channel flags and never puts them back. Whatever it leaves behind, including after a failure midway, carries into later tests. Each test should end with the flags as they were before it started.

`toLoginOffersChannelsByFlags` first sets `InitPayConfig.QQ_INIT_FLAG` and `WX_INIT_FLAG` to true, and later sets both to false. They are static fields. Robolectric probably keeps static state between tests that share a sandbox, so each test inherits what the previous one left. If the test passes, it leaves both flags false. If an assertion fails after the first assignment, for example when the chooser does not offer the three expected entries, it leaves both true. A test that runs afterwards and reaches a flag-dependent path then sees a value it never set. `loginStateFollowsServerAndExpiryDays` calls `authLogin`, which probably reads these flags. Its outcome could therefore depend on the order of the tests.

One option is a try/finally inside the test that resets the flags. That only protects this one test, and it means hard-coding the "right" values. Instead I record both flags at the start of `openMain`, before the activity is built, and put them back in an `@After` method. Every test in the class then leaves the flags exactly as it found them, whether it passes or fails, and no default value has to be guessed. `AppTest` may already have its own `@After`. If so, JUnit runs the subclass one first, so restoring here does not conflict with it.

Example: suppose the flags start as false and the first assertion fails. Today both flags stay true for the next test. With the change, `restoreFlags` sets them back to false. If the test passes, nothing visible changes, because both already end false, but the result no longer depends on that. The work needs `org.junit.After` imported, two boolean fields for the saved values, the two reads in `openMain`, and the new method. No assertion is dropped or loosened.

One edge case: the values are saved in `@Before` and not in a static initialiser. So if some other class in the suite changed the flags earlier, this class restores that value rather than overwriting it. The header comment says `openMain` runs before each test and selects the profile tab. That stays true.

@@ -30,6 +30,7 @@
 import com.lorromex.onlineRetailers.util.ResponseUtils;
 import com.zsxf.framework.pay.InitPayConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +48,24 @@
      */
     private MainActivity main;
 
+    /** The channel flags as they were before the test, put back by `restoreFlags`. */
+    private boolean qqFlag;
+    private boolean wxFlag;
+
     @Before
     public void openMain() {
+        qqFlag = InitPayConfig.QQ_INIT_FLAG;
+        wxFlag = InitPayConfig.WX_INIT_FLAG;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.item_my).performClick();
+    }
+
+    @After
+    public void restoreFlags() {
+        // The flags are static, so whatever a test leaves in them, even after a failed assertion,
+        // would otherwise carry over to whichever test runs next.
+        InitPayConfig.QQ_INIT_FLAG = qqFlag;
+        InitPayConfig.WX_INIT_FLAG = wxFlag;
     }
 
     @Test
